The converter that pulls the URL prefix out of a page script only ever looks for an assignment to `coreUrlPrefix`; that name is hard-coded in both of its patterns. A page that stores the same prefix under another variable name cannot be read. Every such response comes back as a CoverResponse with no prefix, and nothing signals the miss.

Callers should be able to say which script variable to read when they create the factory. Existing callers that pass only a Gson must keep reading `coreUrlPrefix` exactly as now. A name that cannot be a script variable should be rejected when the factory is built, not fail silently at response time.

Today the response side of this factory never parses JSON. `UrlPrefixResponseConverter.convert` reads the whole body into a string. It then runs a regex that starts with the literal text `var coreUrlPrefix`, followed by optional whitespace, `=` and a quoted literal concatenated with a double-quoted literal. If that fails, a second regex with the same `var coreUrlPrefix\\s*=\\s*` head is tried for a single quoted literal. The variable name is written into both pattern strings, so the converter can only serve pages that use exactly that name.

The need comes from this converter's one job: turning a script assignment into a prefix. The extraction logic is already general; it captures quoted literals and joins groups 2 and 4. Only the identifier on the left of the `=` ties it to one page layout. A page using a different name gets the same quiet outcome as any other miss. The converter returns a CoverResponse built with `new CoverResponse(null)` whose prefix was never set. Callers cannot tell a renamed variable from a page that has no prefix at all.

I want the name to become a factory option with `coreUrlPrefix` as the default. Factory creation is where the caller already chooses the Gson, and a factory is registered once on the Retrofit builder. So I am adding a public constant `DEFAULT_VARIABLE_NAME`, a `create(Gson, String)` overload and a matching two-argument constructor. The existing one-argument constructor delegates to the new one with the default. The program registers the factory with `UrlPrefixConverterFactory.create(gson)`, and that call keeps compiling and keeps reading `coreUrlPrefix`.

I considered passing the name per call through a method annotation. `responseBodyConverter` does receive the annotations, so it would be possible. But it would spread a page-format detail across service interfaces, and no annotation type for it exists in the program. A factory-level setting matches how the Gson instance is already supplied.

Once the name is a parameter, the patterns are no longer constants. They have to be built from the name, and the natural place is the constructor. There the name is validated once, and both patterns are compiled into private final fields, `concatenatedPattern` and `plainPattern`. `UrlPrefixResponseConverter` is a non-static inner class, created through the factory instance in `responseBodyConverter`. It can therefore read those fields directly. Its own public constructor signature `(Gson, TypeAdapter<T>)` does not need to change. Inside `convert` the local `pattern` variable now takes `concatenatedPattern` first and `plainPattern` in the fallback branch. The rest of the method keeps its flow: the unmatched default object, the `find()` calls, the groups used and the swallowed exceptions around `setUrlPrefix`.

The pattern text must stay exactly equivalent for the default name. The old head was `var coreUrlPrefix\\s*=\\s*`. The new head is `"var " + Pattern.quote(variableName) + "\\s*=\\s*"`, and the tails are the same strings as before. So for `coreUrlPrefix` the behaviour is the same: one literal space after `var`, then the name, optional whitespace, `=`, optional whitespace, then the same quote groups. The comments in `convert` that describe the independent opening and closing quote groups and the lazy fallback group stay true. Only the example text inside them changes to refer to the configured name.

Quoting the name matters. Script identifiers may contain `$`, and unquoted `$` is an end-of-input anchor in a regex. For a body `var core$Url = 'ab';` and the name `core$Url`, an unquoted concatenation would give `var core$Url\\s*=...`. That can never match text followed by more characters, so the prefix would stay unset. With `Pattern.quote` the name matches literally, the fallback pattern finds the single literal, and the prefix becomes `ab`.

Validation goes in the constructor, next to the existing null check on `gson`. That check keeps its message and still runs first, so a null Gson still produces the same `NullPointerException("gson == null")`. A null name gets its own `NullPointerException("variableName == null")`. A name that is not a plausible script identifier gets an `IllegalArgumentException`. A private static helper `isScriptIdentifier` accepts non-empty strings of letters, digits, `_` and `$` that do not start with a digit.

Without that check, an empty name would still produce a working pattern: `var ` followed by optional whitespace and `=`. That would match any line of the form `var = '...'` and silently extract the wrong thing. A name containing spaces or punctuation can never be a variable on the page, so failing loudly at build time is more useful than an always-empty CoverResponse.

A concrete example under the present code: a body containing `var adPrefix = 'ab' + "cd"`. Neither pattern matches, because both demand `coreUrlPrefix`. The converter returns a CoverResponse whose prefix was never set. With the new factory created by `create(gson, "adPrefix")`, `concatenatedPattern` matches. Group 2 is `ab` and group 4 is `cd`, so `setUrlPrefix("abcd")` is called. The same body through a default factory still yields an unset prefix, exactly as today.

A second example checks that the default path is unchanged: `var coreUrlPrefix = "xy";` through `create(gson)`. The first pattern fails because there is no `+`. The fallback matches with group 2 `xy`, the same result as the current code.

Edge cases I am keeping in mind. A name that is a suffix of a longer identifier, such as `Prefix` against `var coreUrlPrefix = ...`, does not match, because `var ` must be followed immediately by the name. A name that is a prefix of a longer one, such as `core` against `var coreUrlPrefix`, does not match either, because `\\s*=` must follow the name directly. Both hold for any configured name, not just the default. Only the first assignment in the body is used, as now. The request-body side is untouched: `requestBodyConverter` and `UrlRequestBodyConverter` do not involve the variable name.

The class header comment says the body is scanned for an assignment to `coreUrlPrefix`. That becomes false once the name is configurable, so it has to say the name defaults to `coreUrlPrefix` unless the factory is created with another one. It should also note that the response converter reads the factory's patterns. The comment at the top of `convert` that gives `var coreUrlPrefix = 'ab' + "cd"` as its example also needs updating. The public `variableName` field lets callers and tests read back which name a factory uses, in the same way `gson` is exposed.

Tests should pin down several things. `create(gson)` reports `DEFAULT_VARIABLE_NAME` and extracts `abcd` from `var coreUrlPrefix = 'ab' + "cd"`. A factory with a custom name extracts from its own variable and ignores `coreUrlPrefix` assignments. A name containing `$` matches literally. The empty string and names such as `1abc` or `a b` throw `IllegalArgumentException`. A null name throws `NullPointerException` with the message `variableName == null`. A body with no matching assignment still returns a non-null CoverResponse with no prefix set.

@@ -2,8 +2,9 @@
  * Plugs into Retrofit as a converter factory that only handles CoverResponse, returning null for
  * every other raw type. Request bodies are serialized to UTF-8 JSON with the Gson adapter for the
  * type, while response bodies are not parsed as JSON: the body text is scanned for a script
- * assignment to coreUrlPrefix and the extracted value is stored on a new CoverResponse. The
- * response converter is an inner class, so it is created through a factory instance.
+ * assignment to a variable, coreUrlPrefix unless the factory is created with another name, and
+ * the extracted value is stored on a new CoverResponse. The response converter is an inner
+ * class, so it is created through a factory instance and reads the factory's patterns.
  */
 package com.solvatec.ads;
 
@@ -32,6 +33,12 @@
 
 public class UrlPrefixConverterFactory extends Converter.Factory {
     /**
+     * Name of the script variable whose assigned value becomes the prefix when no other name is
+     * given.
+     */
+    public static final String DEFAULT_VARIABLE_NAME = "coreUrlPrefix";
+
+    /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON
      * will use UTF-8.
      */
@@ -46,13 +53,43 @@
         return new UrlPrefixConverterFactory(gson);
     }
 
+    /**
+     * Create an instance using {@code gson} for conversion that reads the prefix from the script
+     * variable {@code variableName} instead of {@value #DEFAULT_VARIABLE_NAME}. Encoding to JSON
+     * will use UTF-8.
+     */
+    public static UrlPrefixConverterFactory create(Gson gson, String variableName) {
+        return new UrlPrefixConverterFactory(gson, variableName);
+    }
+
     public final Gson gson;
+    /**
+     * Script variable whose assigned value is extracted from response bodies.
+     */
+    public final String variableName;
+    // Both patterns depend only on the variable name, so they are built once per factory.
+    private final Pattern concatenatedPattern;
+    private final Pattern plainPattern;
 
 
     public UrlPrefixConverterFactory(Gson gson) {
+        this(gson, DEFAULT_VARIABLE_NAME);
+    }
+
+    public UrlPrefixConverterFactory(Gson gson, String variableName) {
         // Fails fast on null so the request converter always gets a usable Gson.
         if (gson == null) throw new NullPointerException("gson == null");
+        if (variableName == null) throw new NullPointerException("variableName == null");
+        // A name that can never appear as a variable would only ever produce unset prefixes, so
+        // it is rejected here rather than at response time.
+        if (!isScriptIdentifier(variableName))
+            throw new IllegalArgumentException("Not a script identifier: " + variableName);
         this.gson = gson;
+        this.variableName = variableName;
+        // The name is quoted so characters such as $ match literally instead of as regex syntax.
+        String assignment = "var " + Pattern.quote(variableName) + "\\s*=\\s*";
+        concatenatedPattern = Pattern.compile(assignment + "(\"|')(.+?)(\"|')\\s*\\+\\s*\"(.+?)\"");
+        plainPattern = Pattern.compile(assignment + "(\"|')(.+?)(\"|')");
     }
 
     @Nullable
@@ -74,6 +111,18 @@
             return null;
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new UrlPrefixResponseConverter<>(gson, adapter);
+    }
+
+    // Accepts non-empty names made of letters, digits, _ and $ that do not start with a digit,
+    // which covers the plain variable names a page script declares.
+    private static boolean isScriptIdentifier(String name) {
+        if (name.isEmpty()) return false;
+        if (Character.isDigit(name.charAt(0))) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') return false;
+        }
+        return true;
     }
 
     public static class UrlRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -120,11 +169,12 @@
             // string() consumes the whole body, so both pattern attempts below scan this one
             // string.
             String responseStr = value.string();
-            // The first pattern expects a quoted literal, a plus sign and a double-quoted literal;
-            // groups 2 and 4 are the two literal bodies, so var coreUrlPrefix = 'ab' + "cd" gives
-            // the prefix abcd. The opening and closing quote groups are independent, so a single
-            // quote may close on a double quote.
-            Pattern pattern = Pattern.compile("var coreUrlPrefix\\s*=\\s*(\"|')(.+?)(\"|')\\s*\\+\\s*\"(.+?)\"");
+            // The first pattern expects an assignment to the factory's variable with a quoted
+            // literal, a plus sign and a double-quoted literal; groups 2 and 4 are the two literal
+            // bodies, so with the default name var coreUrlPrefix = 'ab' + "cd" gives the prefix
+            // abcd. The opening and closing quote groups are independent, so a single quote may
+            // close on a double quote.
+            Pattern pattern = concatenatedPattern;
             // The result is created before matching, so a body with no match still returns a
             // non-null CoverResponse whose prefix was never set.
             CoverResponse = (T) new CoverResponse(null);
@@ -139,7 +189,7 @@
 
             } else {
                 // Fall back to a prefix without a concatenated suffix
-                pattern = Pattern.compile("var coreUrlPrefix\\s*=\\s*(\"|')(.+?)(\"|')");
+                pattern = plainPattern;
                 // The fallback keeps the quoted value alone; the lazy group stops at the first
                 // quote of either kind, so 'ab"c' yields ab.
                 matcherr = pattern.matcher(responseStr);
